The in-app browser only handles the first page well. Once a user follows a link on a plan's promo page or a place's web page, three things go wrong. Pressing Back closes the whole screen instead of returning to the previous page. The loading indicator never appears again. Rotating the device throws the user back to the launch URL. External sites are usually more than one page deep, so the screen should behave like a small browser. Back should step back through followed pages and leave only from the first one. Every page load should show progress. The visited pages and the current page should survive the activity being recreated. The Up arrow should still close the screen at once.

Today onCreate builds a LoginCustomWebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view, and loads the launch URL once. It adds "http://" first when the URL has no scheme. The progress view is set visible just before that first loadUrl, and onPageFinished hides it. The comment inside onPageFinished already admits the gap: it runs for every finished page, but nothing ever shows the progress view again, so later navigations show no progress.

The Back key has the same blind spot. The activity does not override onBackPressed, so the default behaviour finishes it no matter how many links the user has followed inside the view. The WebView keeps its own back/forward list, but nothing consults it. Recreation is a third gap. The web view is a local variable in onCreate and nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again with the same intent and loads the launch URL from scratch. Whatever the user navigated to is gone.

All three come from the same cause. The screen is written as if it shows one page, while its WebViewClient deliberately keeps the user inside it across many pages. I want to treat the followed pages as real navigation: progress for each one, Back through them, and their history kept across recreation.

For progress I add onPageStarted to the existing anonymous WebViewClient and make it set the progress view visible. The existing onPageFinished hides it. Its misleading comment goes away, and the header comment at the top of the file is updated, since "until the first page has loaded" no longer describes the behaviour. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I keep the explicit setVisibility(View.VISIBLE) before the first loadUrl. It is redundant once onPageStarted fires, but it covers the short moment between the call and the callback and costs nothing.

For Back, onBackPressed is the natural hook. It matches how the Up arrow is already handled in onMenuItemSelected, at the activity level. If webView.canGoBack() is true I call goBack() and consume the event; otherwise I fall through to super.onBackPressed(), which finishes as before. Intercepting onKeyDown for KEYCODE_BACK would also work, but it needs another import and more ceremony for the same result. The Up arrow deliberately keeps finishing immediately. It means "leave this screen", not "previous page", and the callers in the plan preview, registration preview and headquarter data fragments expect to get control back with one tap. I mend the comment in onMenuItemSelected so it states that Up ignores the page history.

For recreation I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls webView.saveState(outState). In onCreate, after the client is installed, if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history, I return early instead of reading EXTRA_URL again. Installing the client first matters, so that the restored current page gets the same in-place link handling and progress callbacks. Both methods need the view outside onCreate, so the local variable becomes a field. This relies on LoginCustomWebView being a WebView subclass, which the existing calls to setWebViewClient and loadUrl on it make very probable. The other choice would be to store just the current URL under a second extra-like key and reload that. It would lose the back list, so Back after a rotation would close the screen again, which defeats the other half of the change.

Edge cases. When launch was given null, the page stays blank as documented. saveState on an empty view probably writes no history, so restoreState returns null, the code reaches the existing null check, and nothing is loaded, which is the same as today. If restoreState fails for any other reason, the fallback is exactly today's behaviour: load the launch URL again. Redirects go through shouldOverrideUrlLoading into loadUrl and produce their own onPageStarted/onPageFinished pair, so the indicator still ends hidden. onSaveInstanceState only runs after onCreate has assigned the field, so the field is never null there.

Two examples. Suppose ShowHeadquarterDataFragment launches with "www.example.com" and the user taps a link to http://www.example.com/contact. Today the second page loads without any progress indicator, and Back returns straight to the fragment. With the change, the progress view appears while /contact loads. The first Back goes to http://www.example.com/, with progress shown while it loads, and the second Back finishes the activity. Now suppose the user rotates the device while on /contact. Today onCreate loads http://www.example.com again. With the change, the history is restored and /contact is shown, and Back still leads to the start page.

Nothing else in the file needs to change. launch, EXTRA_URL, the scheme-adding logic and the hidden tutorial link stay as they are, so the three callers behave as before apart from the intended navigation behaviour. A test should launch with a bare host, follow a link, and check three things: the progress view is visible during the second load and gone after it; Back returns to the first URL without finishing; a second Back finishes. A recreation test should check that the current URL after recreating the activity is the followed page, not the launch URL, and that Up still finishes from any depth.

@@ -1,15 +1,17 @@
 /*
  * Opens one URL, given through launch, in a LoginCustomWebView inside this activity. It shows a
- * progress view until the first page has loaded and closes when the action bar's Up button is
- * pressed. launch stores the URL under EXTRA_URL and onCreate reads it back. onCreate adds a
- * scheme when the URL has none, then loads it, and the WebViewClient keeps followed links inside
- * this view.
+ * progress view while any page is loading and closes when the action bar's Up button is pressed.
+ * launch stores the URL under EXTRA_URL and onCreate reads it back. onCreate adds a scheme when
+ * the URL has none, then loads it, and the WebViewClient keeps followed links inside this view.
+ * The Back key steps back through those links before it leaves, and the page history survives
+ * the activity being recreated, for example on rotation.
  */
 package com.melnedor.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Plain in-app browser for external links (a plan's promo URL, a place's web page): no session
- * headers, no help/tutorial link. Links open in place.
+ * headers, no help/tutorial link. Links open in place, and Back walks back through them.
  */
 public class WebViewActivity extends Activity {
 
@@ -30,6 +32,9 @@
     private static final String EXTRA_URL = "WebViewActivity:url";
 
     private View progressBar;
+
+    /** Kept so that Back and state saving can reach the page history after onCreate. */
+    private LoginCustomWebView webView;
 
     /**
      * Starts this screen on top of the caller. If url is null, onCreate loads nothing and the page
@@ -50,7 +55,7 @@
         progressBar = findViewById(R.id.progress);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LoginCustomWebView webView = (LoginCustomWebView) findViewById(R.id.webPage);
+        webView = (LoginCustomWebView) findViewById(R.id.webPage);
         webView.initParametersWebView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,14 +65,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, the first load as well as followed links and Back, shows
+                // progress until onPageFinished hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including pages reached by links. The
-                // progress view is only made visible before the first load, so later navigations
-                // show no progress.
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // After recreation the saved history is brought back, with its current page, instead of
+        // starting over at the launch URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
@@ -82,9 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far; onCreate restores them when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes followed links, as in a browser, and only leaves from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate. Pressing it simply finishes this
-        // activity.
+        // activity, whatever page history the Back key could still walk through.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
